Screens draw edge to edge, but the base activity only pads the container for the status bar at the top and the navigation bar at the bottom. In landscape, content can sit under a side navigation bar or the display cutout, and the keyboard covers the lower part of screens that ask to be resized for it. Keep container content clear of all of these. Screens should also be able to opt in to having their header and bottom bar absorb the insets, without double spacing. Header and bottom bar layout must stay as it is for screens that do not opt in.

The base class calls `enableEdgeToEdge()` before `super.onCreate`, so the window stops fitting its content between the system bars. From then on, anything that must stay clear of a bar has to be moved by inset listeners. The end of `onCreate` installs up to three of them, and only the one on the container changes any layout.

That container listener reads exactly two numbers: the top of `statusBars()` and the bottom of `navigationBars()`. It adds them to the initial top and bottom padding and never touches left or right. This is enough for a portrait phone with the keyboard closed, and it falls short in two situations that edge-to-edge drawing itself creates.

The first is landscape. Suppose the navigation bar sits on the right and is 126 px wide, the cutout takes 90 px on the left, the status bar is 60 px high, and the container has no padding of its own. The present listener sets top to 60 and bottom to 0, and both sides stay at 0, so content runs under the cutout and the navigation bar. With all four edges considered, the padding becomes 90 left, 60 top, 126 right and 0 bottom.

The second is the keyboard. A window in `SOFT_INPUT_ADJUST_RESIZE` mode normally gets its content shrunk when the keyboard opens, but an edge-to-edge window only receives the keyboard as an inset. With a navigation bar of 126 px and a keyboard inset of 900 px, the present code leaves the bottom padding at 126 and the lowest fields are covered. The new result is 900. It is not 1026, because both insets are measured from the same window edge and `getInsets` on combined types returns the largest value per edge.

I do not want to apply the keyboard inset unconditionally. A window in pan mode is already shifted by the system, so padding on top of that would probably move the content twice, and a window set to adjust nothing has asked for no reaction. Checking the adjust bits of `window.attributes.softInputMode` restores what the resize mode promises and leaves the other modes alone. I read the mode on each dispatch, so a mode set in `initWindow` is respected, and a later change takes effect with the next dispatch.

The header and bottom bar are a different matter. Their listeners only log, so a screen that returns those views gets no spacing from the base class. Padding them for everyone is tempting, but `ContactUsActivity` supplies a header and `CurrencyConverterActivity` supplies a bottom bar, and their layouts may already compensate in their own way. An overridable hook that returns false by default keeps those screens exactly as they are and lets each one switch when its layout is ready.

Once the bars can take insets, the real risk is counting one inset twice. If the header adds the status bar height and the container does too, a gap appears. I therefore give each edge one owner: after opting in, a header owns the top, a bottom bar owns the bottom, and the container takes whichever of those two edges nobody else has claimed. A screen that opts in but returns only a header still gets its bottom padding on the container.

Ownership of top and bottom works whether the bar is a sibling of the container or nested in it, because the container simply leaves that edge alone. The sides need one more check. A nested bar is already moved inwards by the container's side padding, while a sibling is not. Walking up the parents to look for the container settles this, and a missing container naturally counts as not being inside one.

Fixed heights are the other trap. A header 150 px high that receives 80 px of top padding would have only 70 px left for its title. For the bars I record the height from the layout params, and if it is a positive number I grow it by the same insets, so the header becomes 230 px and its content keeps its 150 px. Wrap-content, match-parent and zero heights are not positive, so they are left to normal measurement. The container does not take part in this, since today its height is never altered.

When the bottom bar owns the bottom edge, it also takes the keyboard inset in resize mode. A 168 px bar with a 900 px keyboard becomes 1068 px high, with its buttons above the keyboard and its background behind it. That matches how a bar rides on the keyboard in a window that is resized the traditional way, and it shrinks a container stacked above it.

Every calculation has to start from the initial values and not from the current ones, because insets arrive repeatedly and padding would otherwise accumulate. The present code already does this for top and bottom. Left and right need some care: in a right-to-left layout, start and end padding are only resolved reliably once the view is attached, which is later than `onCreate`. I read those two on the first dispatch, just before they are first written, while top and bottom are still captured when the listener is installed.

For the container in portrait with the keyboard closed, the result does not change as long as the status bar is at least as tall as the cutout. If a screen hides the status bar on a device with a top cutout, the top padding becomes the cutout height where it was 0 before, which is what keeping clear of the cutout means. `WebActivity` supplies a container, so it gets the new side padding, and it gets the keyboard padding if its window uses resize mode, which still has to be checked in the manifest.

All three listeners keep returning the insets unconsumed, so views further down, such as a nested header, still receive them. The existing log calls stay, and for a header that opts in the logged padding is now the value after the insets are added. One limit belongs in the hook's documentation: a bar that is `GONE` still owns its edge, so a screen that hides its header should not opt in.

A test should dispatch hand-built `WindowInsetsCompat` values to a small test activity. It should pin the landscape result above, the 900 px keyboard result in resize mode and the unchanged 126 px in pan mode. It should also dispatch the same insets twice and expect identical padding. For the opt-in, it should check that the header grows from 150 to 230 px while the container's top padding stays at its initial value, and that without the opt-in neither bar changes.

@@ -4,7 +4,9 @@
  * to a dialog and a toast. Each instance adds a weak reference to ActivityStack on create and
  * removes it on destroy, and onBackPressed reads that list to decide how to exit. Edge-to-edge
  * drawing is enabled first, so optional header, bottom-bar and container views get inset
- * listeners, and only the container's listener changes padding.
+ * listeners. The container is padded clear of the system bars, the display cutout and, in resize
+ * mode, the keyboard. The header and bottom bar only log unless the screen opts in, and then they
+ * take over the top and bottom edges from the container.
  */
 package com.dream.baselib.base
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -38,6 +42,43 @@
     }
 
     /**
+     * Adds insets on top of the padding a view had at first. Insets are dispatched repeatedly, so
+     * every call starts from the initial values and nothing accumulates.
+     */
+    private class InsetPadding(
+        private val view: View,
+        private val growsFixedHeight: Boolean
+    ) {
+        private val initialTop = view.paddingTop
+        private val initialBottom = view.paddingBottom
+
+        // Read on the first dispatch: only an attached view has its layout direction resolved, and
+        // with it which side start and end padding belong to.
+        private val initialLeft by lazy(LazyThreadSafetyMode.NONE) { view.paddingLeft }
+        private val initialRight by lazy(LazyThreadSafetyMode.NONE) { view.paddingRight }
+
+        private val initialHeight =
+            view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        fun addInsets(extra: Insets) {
+            view.updatePadding(
+                left = initialLeft + extra.left,
+                top = initialTop + extra.top,
+                right = initialRight + extra.right,
+                bottom = initialBottom + extra.bottom
+            )
+            // A fixed height grows by the same amount, otherwise the padding would squeeze the
+            // content. WRAP_CONTENT and MATCH_PARENT are negative and need no help.
+            if (growsFixedHeight && initialHeight > 0) {
+                val grownHeight = initialHeight + extra.top + extra.bottom
+                if (view.layoutParams.height != grownHeight) {
+                    view.layoutParams = view.layoutParams.apply { height = grownHeight }
+                }
+            }
+        }
+    }
+
+    /**
      * Simple name of the runtime subclass rather than BaseActivity, because this::class resolves
      * on the instance; it is used as a log tag.
      */
@@ -61,6 +102,8 @@
     // ==================== 生命周期 ====================
     final override fun onCreate(savedInstanceState: Bundle?) {
         // ✅ 放在 setContentView 之前！
+        // From here on the system no longer fits the content between the bars or above the
+        // keyboard; the inset listeners at the end of onCreate do that instead.
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
@@ -101,8 +144,22 @@
                 viewModel.clearError()
             }
         }
-        getHeaderView()?.let { header ->
+        val headerView = getHeaderView()
+        val bottomBarView = getBottomBar()
+        val containerView = getContainer()
+        // Each edge has one owner, so that no inset is applied twice: the bars own top and bottom
+        // if the screen opts in, and the container takes every edge that is left.
+        val barsOwnEdges = isBarInsetEnabled()
+        val headerOwnsTop = barsOwnEdges && headerView != null
+        val bottomBarOwnsBottom = barsOwnEdges && bottomBarView != null
+        headerView?.let { header ->
+            val headerPadding = InsetPadding(header, growsFixedHeight = true)
             ViewCompat.setOnApplyWindowInsetsListener(header) { view, insets ->
+                if (headerOwnsTop) {
+                    val edges = coveredEdges(insets)
+                    val sides = sideInsetsForBar(view, containerView, edges)
+                    headerPadding.addInsets(Insets.of(sides.left, edges.top, sides.right, 0))
+                }
                 val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 Logger2.d(
                     className, """
@@ -111,28 +168,36 @@
             📐 View 最终 padding: ${view.paddingTop} px
             """
                 )
-                // This listener only logs; it changes no padding and hands the insets back
-                // unchanged.
+                // Without the opt-in this listener only logs. The insets are handed back
+                // unchanged either way, so child views still receive them.
                 insets
             }
         }
-        getBottomBar()?.let { bottomBar ->
+        bottomBarView?.let { bottomBar ->
+            val bottomBarPadding = InsetPadding(bottomBar, growsFixedHeight = true)
             ViewCompat.setOnApplyWindowInsetsListener(bottomBar) { view, insets ->
+                if (bottomBarOwnsBottom) {
+                    val edges = coveredEdges(insets)
+                    val sides = sideInsetsForBar(view, containerView, edges)
+                    bottomBarPadding.addInsets(Insets.of(sides.left, 0, sides.right, edges.bottom))
+                }
                 Logger2.d(view, "📐 底部导航高度: view.top = ${view.top} px, ViewHeight = ${view.height} px  px")
                 insets
             }
         }
-        getContainer()?.let { container ->
-            val initialPaddingTop = container.paddingTop
-            val initialPaddingBottom = container.paddingBottom
-            ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
-                val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-                // 添加顶部和底部 padding
-                view.updatePadding(
-                    top = statusBarHeight + initialPaddingTop,
-                    bottom = navigationBarHeight + initialPaddingBottom
+        containerView?.let { container ->
+            val containerPadding = InsetPadding(container, growsFixedHeight = false)
+            ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
+                val edges = coveredEdges(insets)
+
+                // 添加四边 padding，已由顶部栏或底部栏处理的边除外
+                containerPadding.addInsets(
+                    Insets.of(
+                        edges.left,
+                        if (headerOwnsTop) 0 else edges.top,
+                        edges.right,
+                        if (bottomBarOwnsBottom) 0 else edges.bottom
+                    )
                 )
 
                 insets
@@ -202,8 +267,48 @@
 
     }
 
+    // ==================== 窗口 Insets ====================
+    /**
+     * Space covered on each edge by the system bars, the display cutout and, in resize mode, the
+     * keyboard. Combined types yield the largest inset per edge, so an open keyboard replaces the
+     * navigation bar height and is not added to it.
+     */
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        var types = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        if (isResizedForKeyboard()) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return insets.getInsets(types)
+    }
+
+    /**
+     * Only a window that asks for resizing is padded for the keyboard. In pan mode the system
+     * moves the content itself, and adjust-nothing asks for no reaction.
+     */
+    @Suppress("DEPRECATION")
+    private fun isResizedForKeyboard(): Boolean {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * A bar nested in the container is already moved inwards by the container's side padding, so
+     * only a bar outside of it needs the side insets.
+     */
+    private fun sideInsetsForBar(bar: View, container: ViewGroup?, edges: Insets): Insets {
+        val isInsideContainer = generateSequence(bar.parent) { it.parent }.any { it === container }
+        return if (isInsideContainer) Insets.NONE else edges
+    }
+
     // ==================== 子类必须实现 ====================
     protected open fun initExtra() {}
+    /**
+     * Runs before the content view is set. A soft input mode set here also decides whether the
+     * insets applied by onCreate include the keyboard.
+     */
     protected open fun initWindow() {}
     protected open fun initRequest() {}
     abstract fun initView()
@@ -231,10 +336,18 @@
         ToastUtils.show(this, 0, message)
     }
 
+    /**
+     * Return true to let the header absorb the top insets and the bottom bar the bottom insets,
+     * keyboard included in resize mode. The container then leaves those edges alone. A bar keeps
+     * its edge even while it is GONE, so a screen that hides its bars should not opt in.
+     */
+    protected open fun isBarInsetEnabled(): Boolean = false
+
     protected open fun getHeaderView(): View? = null
     protected open fun getBottomBar(): View? = null
     /**
-     * Each returns null by default, and then onCreate attaches no inset listener for that view.
+     * Header, bottom bar and container are each null by default, and then onCreate attaches no
+     * inset listener for that view. The container is padded on every edge that no bar has taken.
      */
     protected open fun getContainer(): ViewGroup? = null
 }
